The Research Table and Engineer Table only get non-occluding rendering on top of the plain component properties. Unlike the machine blocks, nothing in their registration stops pistons from moving them or keeps them from suffocating a player or darkening the view. The Engineer Table is built from several tiles, so a piston could split one tile off from the rest. Both tables should resist pistons and never suffocate or block the view, as the machine blocks already do. They must keep their current hardness, sound, tool requirement, light levels and loot behaviour.

Today both standalone tables are registered from `component()` with `noOcclusion()` chained on. The Engineer Table also gets a light level that depends on its `PART` value. `component()` sets only map colour, strength 3.5/6.0, metal sound and `requiresCorrectToolForDrops()`. It leaves suffocation, view blocking and push reaction at the block-behaviour defaults. `noOcclusion()` only affects rendering and face culling. It does not tell the game that the block is safe to stand in, and it does nothing about pistons.

The machine blocks do get those settings, through `machine()`. That helper adds `noOcclusion()`, always-false `isSuffocating` and `isViewBlocking` predicates, and `PushReaction.BLOCK`. Its comment says why: players can stand inside or against the blocks without damage or a dark screen, and pistons cannot move them. The tables have the same needs and none of the protection. The Engineer Table is the clearest case. Its light lambda reads `EngineerTableBlock.PART` and lights only the tile with `PART` 0, so it is a multi-tile block. Unless the block class overrides the piston reaction itself, which I still have to check, a piston next to one tile can push that tile on its own and leave a split table behind.

The obvious shortcut would be to build the tables from `machine()`. That is wrong for two reasons. The assembled machines are always registered with `noLootTable()` chained on, and for tables I do not want anything near that path. More importantly, tables are items the player places and picks back up. They should keep the default loot table that `component()` leaves them, and their strength and tool requirement should stay exactly as they are. Chaining the same four calls onto `component()` at each of the two registrations would also work. But that would repeat the machine settings in two more places and let the two tables drift apart later.

So I add a third fresh-per-call helper, `table()`. It starts from `component()` and adds the non-occluding, non-suffocating, non-view-blocking and `PushReaction.BLOCK` settings. Because it builds a new `Properties` each time, as the other two helpers do, the Engineer Table's chained `lightLevel` changes only its own copy. The Research Table registration becomes `new ResearchTableBlock(table())`. The Engineer Table becomes `new EngineerTableBlock(table().lightLevel(...))` with the same lambda. No new import is needed, because `PushReaction` is already imported for `machine()`.

Here are two examples. First, a piston fires into an Engineer Table tile. Under the present lines the tile probably has the default push reaction, so it moves one block and detaches from its neighbours. Under the new lines the block reports `PushReaction.BLOCK`, and the piston cannot extend. Second, a player ends up inside a Research Table, for example by teleporting onto it. With the defaults, a table whose collision shape is a full cube would probably count as suffocating and view-blocking, so the player would take damage and see a darkened screen. With the new lines both predicates return false for every state and position.

What stays the same: hardness 3.5 and blast resistance 6.0, metal sound and map colour, the tool requirement, and the light levels. The light levels are 6 for the `PART` 0 tile and 0 for the others, and the Research Table has none. Registry ids, holder field names and generic types are unchanged, so item registration and anything else that reads these holders keeps working. Nothing about stored data changes, because only block behaviour properties differ.

One edge case is a table class that already overrides `getPistonPushReaction` or the suffocation checks. In that case the override still wins and this change does nothing for that block. That is harmless, and the property setting keeps the registry the single place where the behaviour is obvious. Another is `dynamicShape`. The tables do not need it, and I leave it off so their shapes stay cached per state, as they are now.

A test should place each table and check three things on the resulting state: `getPistonPushReaction()` returns `BLOCK`, and `isSuffocating` and `isViewBlocking` are false at that position. It should also check that the Engineer Table's light emission is still 6 on the `PART` 0 tile and 0 on the others. Finally, it should check that `requiresCorrectToolForDrops()` still holds for both tables, so the shared-defaults contract is pinned down.

@@ -74,6 +74,21 @@
                 .pushReaction(PushReaction.BLOCK);
     }
 
+    /** Properties for the standalone tables: like {@link #component} but non-occluding, never
+     *  suffocating or view-blocking, and not movable by pistons. */
+    private static BlockBehaviour.Properties table() {
+        // Built on component(), so hardness, sound and the tool requirement match the component
+        // blocks, and the table keeps its default loot table (no noLootTable as in machine()).
+        // A fresh instance per call, so a chained lightLevel affects only that one table. The
+        // Engineer Table spans several tiles (its PART property); PushReaction.BLOCK stops a
+        // piston from shoving one tile away from the rest.
+        return component()
+                .noOcclusion()
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
     /**
      * CrusherComponentBlock is the shared class for the component blocks of every machine, not
      * only the crusher. Only the id and the properties tell them apart.
@@ -219,9 +234,10 @@
     public static final DeferredBlock<Mrs4PowerPortBlock> MRS4_POWER_PORT = BLOCKS.register(
             "mrs4_power_port", () -> new Mrs4PowerPortBlock(machine().noLootTable()));
 
-    /** Research Table — a component-style block made non-occluding. */
+    /** Research Table — a component-style block with the table properties: non-occluding,
+     *  never suffocating or view-blocking, and not movable by pistons. */
     public static final DeferredBlock<ResearchTableBlock> RESEARCH_TABLE = BLOCKS.register(
-            "research_table", () -> new ResearchTableBlock(component().noOcclusion()));
+            "research_table", () -> new ResearchTableBlock(table()));
 
     /**
      * Id "bm12" is the assembled controller block. It is a different block from BM12_CONTROLLER, a
@@ -309,8 +325,9 @@
             "mech_rack_gangway", () -> new MechRackGangwayBlock(
                     machine().noLootTable().strength(-1.0F, 3_600_000.0F)));
 
-    /** The Engineer Table; only the tile with PART 0 gives off light. */
+    /** The Engineer Table; only the tile with PART 0 gives off light. Uses the table
+     *  properties, so pistons cannot split its tiles apart. */
     public static final DeferredBlock<EngineerTableBlock> ENGINEER_TABLE = BLOCKS.register(
-            "engineer_table", () -> new EngineerTableBlock(component().noOcclusion()
+            "engineer_table", () -> new EngineerTableBlock(table()
                     .lightLevel(state -> state.getValue(EngineerTableBlock.PART) == 0 ? 6 : 0)));
 }
